The notification switch does not show the real setting. Every time the screen is built, the switch starts in whatever position the layout gives it, whatever the user chose before. When a change is not saved, the switch stays in the new position anyway. That happens when there is no connection, no stored registration id, a failed request, or a reply without a "success" status. The user is then told one thing by the switch while the server holds another. The switch should start at the last setting the server accepted, and go back to it whenever a change is not saved.

Right now the switch holds no memory of its own. In onCreateView the view is inflated, the switch is found, and the listener is attached. Its starting position is whatever the layout declares. The listener turns isChecked into "Yes" or "No" in turnOnOrOffText and calls turnOnOrOff. That call may end in a toast, in nothing, or in a request to Settings.TOGGLE_NOTIFICATION_URL. In every outcome except a successful one, the switch keeps the position the user just gave it, even though nothing was stored. The user toggles, sees "No internet connection!" or "Unable to save notification", and the switch still claims the new state.

Take a concrete case. Assume the layout starts the switch off. The user turns it on while offline. Today the toast says there is no connection and the switch stays on. The next time the fragment is created, the switch is off again, even if the user had successfully turned notifications on the week before. With the change, the offline attempt puts the switch back to off at once. A successful "Yes" is remembered, so the switch starts on the next time.

The server is the authority, and the fragment never asks it for the current value. The cheapest reliable source is the outcome of our own last successful request. I will store a boolean in the same default SharedPreferences the fragment already reads for UDIDKEY. It goes under a new key of its own, so the registration id that HomeFragment writes is untouched. Nothing about the request changes. The parameters stay "Udid" and "SendNotification" with "Yes" or "No", so the server protocol is unaffected. I considered a GET to the server for the current value, but there is no such endpoint in reach here, and inventing one is out of scope.

Restoring at start is simple if it happens in the right order. The listener fires for changes made from code too. If I call setChecked after attaching the listener, opening the screen would send a request. So in onCreateView I read the preference right after findViewById and before setOnCheckedChangeListener. The default is the switch's own current state, so with nothing saved the layout default still wins. I also assign prefs there, because the revert path needs it even when turnOnOrOff never reaches its own prefs assignment, as in the no-network branch.

Reverting after an unsaved change is the tricky part. Calling setChecked from inside the flow would re-enter the listener and send the opposite value to the server, which is exactly wrong. I could detach and reattach the listener. A boolean field that the listener checks first is smaller and keeps the single anonymous listener in place. So a helper sets that flag, moves the switch to the stored value, and clears the flag. With nothing stored yet, the helper falls back to the opposite of the current position. That is the position the switch had before the user's toggle, since the revert always follows a toggle directly. The comment on turnOnOrOff's call in the listener says every change, including one made from code, sends a request. That becomes false, so I reword it to say that only user changes do.

The revert has to cover each way a change can fail to land. These are no network connection, a stored but empty id, a missing id key, onFailure, a reply whose status is not "success", and a body that fails to parse as JSON. The missing-key case today does nothing at all after building the dialog. I add an else branch that only reverts, so it still shows no message, and I update the comment above the check that describes the two id cases. The UnsupportedEncodingException branch cannot run for UTF-8, as its own comment says, so I leave it alone.

On success I write the requested value before the success toast. I take it from a final boolean captured when the request is built, not from turnOnOrOffText at callback time. The dialog is not cancelable, so a second toggle mid-request is unlikely. Even so, pinning the value to the request it belongs to costs one line and removes the question.

The toasts, their texts, the dialog handling in onStart and onFinish, and UDIDKEY all stay as they are. The new constant is package-visible like UDIDKEY, but nothing else needs it. Callers only construct the fragment and check its class, so nothing outside changes.

A test should pin down several behaviours. With a stored true, a freshly created fragment shows the switch on and sends no request. A failed request after turning the switch on leaves it off and sends exactly one request, not a second one for the revert. A "success" reply stores the requested value. A reply like {"status":"error"} reverts the switch and shows "Unable to save notification". With the id key absent, a toggle sends nothing, shows nothing, and the switch returns to its earlier position.

@@ -50,6 +50,15 @@
 	 * key.
 	 */
 	static final String UDIDKEY = "Udid";
+	/**
+	 * Key under which the last setting the server accepted is stored, so the switch can show it
+	 * when the fragment is opened.
+	 */
+	static final String NOTIFICATION_SETTING_KEY = "NotificationEnabled";
+	/**
+	 * True while the switch is moved back from code, so that move sends no request.
+	 */
+	private boolean restoringSwitch = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +69,18 @@
 					container, false);
 			
 			settingSwitch = (Switch)currentView.findViewById(R.id.settingSwitch);
+			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			// Show the last setting the server accepted; set before the listener is attached so
+			// it sends no request.
+			settingSwitch.setChecked(prefs.getBoolean(NOTIFICATION_SETTING_KEY, settingSwitch.isChecked()));
 			settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(restoringSwitch)
+					{
+						return;
+					}
 					if(isChecked)
 					{
 						turnOnOrOffText = "Yes";
@@ -72,8 +89,8 @@
 					{
 						turnOnOrOffText = "No";
 					}
-					// Runs for every change of the switch, including one made from code, so each
-					// change sends one request.
+					// Runs for every change the user makes; a change made from code to put back
+					// an unsaved choice returns above, so each user change sends one request.
 					turnOnOrOff();
 					
 				}
@@ -96,8 +113,8 @@
 		
 			try {
 				prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// With the key present but empty, only a toast appears; with the key absent,
-				// nothing follows the dialog setup.
+				// With the key present but empty, only a toast appears and the switch goes back;
+				// with the key absent, the switch goes back without a message.
 				if(prefs.contains(UDIDKEY))
 				{
 					String udid = prefs.getString(UDIDKEY, "");
@@ -106,6 +123,7 @@
 					// Udid somehow is deleted so register again
 						Log.d("Notification", "Udid somehow is deleted so register again");
 						Toast.makeText(getActivity(), "Udid is not registered.", Toast.LENGTH_LONG).show();
+						restoreSavedSetting();
 	 
 					}
 					else
@@ -114,6 +132,10 @@
 						Log.d("Notification", "Udid already stored");
 						turnOnOrOffFromWebService(udid);
 					}
+				}
+				else
+				{
+					restoreSavedSetting();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,7 +144,18 @@
 		else 
 		{
 		    Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
+		    restoreSavedSetting();
 		}
+	}
+
+	/**
+	 * Moves the switch back to the last setting the server accepted without sending a request.
+	 * With nothing stored yet, it goes back to the position it had before the user's change.
+	 */
+	private void restoreSavedSetting() {
+		restoringSwitch = true;
+		settingSwitch.setChecked(prefs.getBoolean(NOTIFICATION_SETTING_KEY, !settingSwitch.isChecked()));
+		restoringSwitch = false;
 	}
 	
 	public void turnOnOrOffFromWebService(String udid) throws JSONException 
@@ -130,6 +163,8 @@
 		RequestParams params = new RequestParams();
 		params.add("Udid",udid);
 		params.add("SendNotification", turnOnOrOffText);
+		// The choice this request carries, stored once the server accepts it.
+		final boolean requestedOn = "Yes".equals(turnOnOrOffText);
 		// Sends the id as "Udid" and the current choice as "SendNotification".
 		RestClient.post(Settings.TOGGLE_NOTIFICATION_URL, params, new AsyncHttpResponseHandler() 
 	    {
@@ -142,6 +177,7 @@
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 	        	Toast.makeText(getActivity(), "Unable to save notification",Toast.LENGTH_LONG).show();
+	        	restoreSavedSetting();
 	        }
 	       
 	        @Override
@@ -164,15 +200,18 @@
 				    	// the same message as a transport failure.
 				    	if(jObj.getString("status").equalsIgnoreCase("success")) 
 				    	{
+				    		prefs.edit().putBoolean(NOTIFICATION_SETTING_KEY, requestedOn).apply();
 				    		Toast.makeText(getActivity(), "Your setting has been saved successfully!",Toast.LENGTH_LONG).show();
 				    	}	
 				    	else
 				    	{
 				    		Toast.makeText(getActivity(), "Unable to save notification",Toast.LENGTH_LONG).show();
+				    		restoreSavedSetting();
 				    	}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "Unable to save notification",Toast.LENGTH_LONG).show();
+						restoreSavedSetting();
 					}
 		        }
 		        catch (UnsupportedEncodingException e) {
